When a chart set's first legend title is too wide for the legend row, the legend is pushed down to a second row. The first row is left empty, and space is reserved for a row that holds nothing. This happens most easily in HALF mode, or when vehicle names are long. The legend block then sits lower than it should and takes height away from the bars above it. A legend should only move to a new row when the current row already holds a legend. The height reserved for the legends and the rows actually drawn must keep agreeing.

Two private methods lay out the legend rows. drawLegends places and paints them. getLegendSectionHeight runs the same wrapping without painting, so that draw can reserve room below the figure before the figure's bounds are fixed. Each has its own copy of the same steps. It measures every title with calculateTextBounds, takes the tallest height as rectSize, and walks the charts left to right. It wraps when startX + rectSize * 1.2f + width > endX, and advances by roughly 2.2 rectSize plus the title width.

The wrap test has no notion of whether the current row is empty. It only asks whether the next legend fits in the space left. For the very first legend, startX is still getLegendsStartX(). If its title is wider than endX minus startX minus 1.2 rectSize, the test fires anyway. startX is reset to the same value it already had, y moves down by LEGEND_PADDING.top + rectSize, and the section height grows by that amount. The legend then lands at the start of the second row and still overflows the right edge. Wrapping did not help it fit; it only left an empty row above it.

For every later row the old code behaves sensibly by accident. Once a legend wraps it sits at the row start, and the loop never tests it twice. So the only empty row the current logic can produce is the first one. The comment in drawLegends even notes that the first legend can wrap when it is wider than the row. The callers build their sets from vehicle titles, and in HALF mode getLegendsStartX and getLegendsEndX leave only OUTER_MOST_PADDING on each side. A long vehicle name against a narrow canvas is the realistic trigger.

Here is an example with made-up but consistent numbers. Say getLegendsStartX() is 20, getLegendsEndX is 220, rectSize is 10, and the only chart has a 250 px title. Today 20 + 12 + 250 = 282 > 220, so the legend wraps. getLegendSectionHeight returns 10 + LEGEND_PADDING.top + 10, and drawLegends paints the square at startY + 2 * LEGEND_PADDING.top + 10. After the fix, the legend stays on the first row, the height is 10, and the square is painted at startY + LEGEND_PADDING.top. The figure above gains LEGEND_PADDING.top + 10 pixels, because draw subtracts the legend section height when it computes figXAxisYCoord.

A second example shows nothing else moves. Add a second chart with a 40 px title after the 250 px one. In the old flow startX reaches 20 + 22 + 250 = 292 after the first legend, and 292 + 12 + 40 > 220, so the second legend wraps to a fresh row. With the fix the first legend occupies row one. The row already holds a legend, the same test fires, and the second legend goes to row two. The height becomes 10 + LEGEND_PADDING.top + 10 instead of 10 + 2 * (LEGEND_PADDING.top + 10). Any layout whose first legend fits is unchanged.

The smallest fix is a row-occupancy guard on both copies of the wrap test. But it has to be made identically in two places, and the comments already warn that the two must use the same step or the reserved height will not match what is drawn. Duplicated layout logic kept in sync by comments is exactly where this kind of drift comes from. I would rather have one layout routine that both callers use.

The shape the code itself suggests is to let getLegendSectionHeight do the whole layout and optionally report where each legend square goes. I keep the one-argument getLegendSectionHeight(Canvas) that draw calls in the HALF and FULL branches, as a thin delegate. Next to it goes an overload taking a List<Rect> that may be null. When given a list, it receives one Rect per chart: the legend square, with its top relative to the first legend row. drawLegends then calls the overload with a list, adds its base y to each square's top, and paints. It no longer decides anything about wrapping itself.

I also considered extracting a fresh helper with its own name and having both methods call it. That gives the same result with a third method. The existing getLegendSectionHeight already contains the layout, so an overload on it is the least disruptive choice. Its body barely changes. It gains a relative y that tracks the current row, a count of legends in the row, and the optional collection of squares.

The guard uses a counter rather than comparing startX with getLegendsStartX(). If a title measured zero width and rectSize were zero, startX would not move, and a position comparison would wrongly treat the row as empty. legendsInRow is reset to zero on a wrap and incremented after each placement. So "row already holds a legend" is exact regardless of the sizes involved.

I have to make sure drawLegends paints exactly as before apart from the wrap fix. Previously it advanced with startX = nextX + rectSize + width, where nextX = (int)(startX + rectSize * 1.2f). The layout advances with startX += rectSize * 2.2f + width. With integer startX, rectSize and width, floor(1.2 r) + r equals floor(2.2 r). The two steps land on the same pixel, so moving the advance into one place does not shift any legend. Inside the drawing loop I derive startX, y and rectSize from the square. The drawRect, drawText and color calls keep their current arguments, including the 2 px the square extends below rectSize and the baseline at y + rectSize.

Some comments become false and need mending. The one in drawLegends about the first legend wrapping goes away. So does the warning that getLegendSectionHeight must use the same step, since there is now only one step. The note that getLegendSectionHeight "runs the same wrapping as drawLegends" becomes a statement that both the reservation and the drawing use this single layout. The example about rectSize 10 and a 40 px title advancing startX by 62 stays correct and stays.

Edge cases need checking. With no charts, the layout returns 0 and adds no squares, and drawLegends loops zero times and returns 0, exactly as today. In BRIEF mode neither method is reached, since getLegendsStartX would throw, and draw never calls them there; that is unchanged. A legend wider than the row still overflows endX after the fix. Clipping or ellipsizing titles is a different decision that I leave alone. The fix only stops the wasted row.

A test should pin down a few things in HALF or FULL mode. With a single chart whose title is wider than the legend row, getLegendSectionHeight should equal the title height and the square should sit on the first row. With two such wide titles there should be exactly two rows, with height rectSize * 2 + LEGEND_PADDING.top. With several short titles that fit on one line, the heights and x positions should be identical to the current output. That last case guards the claim that the advance arithmetic did not change.

@@ -120,49 +120,21 @@
    * @return Returns the total height of the section drawn by this method.
    */
   private int drawLegends(Canvas canvas, int startY) {
-    int startX = getLegendsStartX();
-    int endX = getLegendsEndX(canvas);
     // Legends start below the given y, separated from it by the top legend padding.
-    int y = startY + LEGEND_PADDING.top;
-    int legendRectSize = 0;
-    int legendSectionHeight = 0;
-    AbstractChart nextChart = null;
-    Rect nextChartBounds = null;
-
-    int chartsSize = charts.size();
-    List<Rect> bounds = new ArrayList<Rect>(chartsSize);
-
-    // First calculate legends bounds
-    for (int i = 0; i < chartsSize; i++) {
-      nextChart = charts.get(i);
-      nextChartBounds = calculateTextBounds(legendsPaint, nextChart.getTitle());
-      bounds.add(nextChartBounds);
-
-      // The tallest title height becomes the side of every legend square and the height of one
-      // legend row.
-      legendRectSize = Math.max(legendRectSize, nextChartBounds.height());
-    }
-    // Reseting the section height to the maximum of all
-    legendSectionHeight = legendRectSize;
-
-    // Now that the max height of all legend-rectangle is calculated, the height of legend section
-    // is used as the size of the rectangle itself. Starting with a square of that size, the width
-    // changes to fit the text beside the rectangle.
-    int rectSize = legendRectSize;
+    int legendsTopY = startY + LEGEND_PADDING.top;
+    List<Rect> squares = new ArrayList<Rect>(charts.size());
+    // The legends are placed by the same layout that reserves their space before the figure is
+    // drawn, so the rows drawn here always match the height reserved for them.
+    int legendSectionHeight = getLegendSectionHeight(canvas, squares);
 
     // Draw all the legend rectangles
-    for (int i = 0; i < chartsSize; i++) {
+    for (int i = 0; i < squares.size(); i++) {
       BarChart nextBarChart = charts.get(i);
-      // The wrap test counts the square and the title width, and the first legend can also wrap
-      // when it is wider than the row.
-      nextChartBounds = bounds.get(i);
-
-      // If all legends cannot be fit into one horizontal line wrap to a new line
-      if (startX + rectSize * 1.2f + nextChartBounds.width() > endX) {
-        startX = getLegendsStartX();
-        y += LEGEND_PADDING.top + rectSize;
-        legendSectionHeight += LEGEND_PADDING.top + rectSize;
-      }
+      Rect square = squares.get(i);
+      // Every square has the tallest title height as its side, which is also the height of a row.
+      int rectSize = square.width();
+      int startX = square.left;
+      int y = legendsTopY + square.top;
 
       // Draws the rectangle/square containing the color of the chart
       legendsPaint.setColor(nextBarChart.getColor());
@@ -184,14 +156,8 @@
       // The baseline is at the square's bottom edge, so the text sits beside the square.
       canvas.drawText(nextBarChart.getTitle(), nextX, y + rectSize, legendsPaint);
       // The paint is shared by all legends, so anti-aliasing is switched back off before the next
-      // square. The next legend starts about 2.2 rectSize plus the title width to the right.
-      // getLegendSectionHeight must use the same step, or the height it reserves will not match
-      // what is drawn.
+      // square.
       legendsPaint.setAntiAlias(false);
-
-      // Place the next legend at the end of current one, respecting the vertical padding using by
-      // the text drawn beside the rectangle.
-      startX = nextX + (rectSize + nextChartBounds.width());
     }
 
     return legendSectionHeight;
@@ -205,10 +171,26 @@
    * @return Returns the height of total lines needed to fit the legends horizontally in the canvas.
    */
   private int getLegendSectionHeight(Canvas canvas) {
-    // Runs the same wrapping as drawLegends without drawing. It is called before the figure is
-    // laid out, to reserve space for the legend rows.
+    return getLegendSectionHeight(canvas, null);
+  }
+
+  /**
+   * Lays out the legends in horizontal lines and returns the total height of those lines. A legend
+   * moves to a new line only when the current line already holds a legend, so a legend wider than
+   * the line stays on it instead of leaving an empty line above it.
+   *
+   * @param canvas The canvas where the legends should be drawn on
+   * @param squares Optional list (can be null) which receives, for each chart, the bounds of its
+   *     legend square. The top of each square is relative to the top of the first legend line.
+   * @return Returns the height of total lines needed to fit the legends horizontally in the canvas.
+   */
+  private int getLegendSectionHeight(Canvas canvas, List<Rect> squares) {
+    // Both the space reserved before the figure is laid out and the drawing of the legends use this
+    // single layout, so the reserved height always matches the lines that are drawn.
     int startX = getLegendsStartX();
     int endX = getLegendsEndX(canvas);
+    int y = 0;
+    int legendsInLine = 0;
     int rectSize = 0;
     int legendSectionHeight = 0;
     AbstractChart nextChart = null;
@@ -232,11 +214,20 @@
       // truncates the float result to int.
       nextChartBounds = bounds.get(i);
 
-      // If all legends cannot be fit into one horizontal line wrap to a new line
-      if (startX + rectSize * 1.2f + nextChartBounds.width() > endX) {
+      // Wrap to a new line when the next legend does not fit in the rest of the current one. A
+      // legend that would start the line stays where it is, since wrapping it would only leave the
+      // line empty.
+      if (legendsInLine > 0 && startX + rectSize * 1.2f + nextChartBounds.width() > endX) {
         startX = getLegendsStartX();
+        y += LEGEND_PADDING.top + rectSize;
         legendSectionHeight += LEGEND_PADDING.top + rectSize;
-      }
+        legendsInLine = 0;
+      }
+
+      if (squares != null) {
+        squares.add(new Rect(startX, y, startX + rectSize, y + rectSize));
+      }
+      legendsInLine++;
 
       // Place the next legend at the end of current one, respecting the vertical padding using by
       // the text drawn beside the rectangle.
